The live matches item always hands its pager every match it was given, so on a busy day the reader gets one very long run of cards inside a single list item. A screen that only wants a short highlight strip has to trim the list itself before building the item.

Let whoever builds the item state the most matches the pager may show, counted from the start of the list. A limit below one should be refused when the item is built. Items built as they are today must keep showing everything.

The item captures `matches` in its constructor, and `d` passes that same list straight to `SportsScreenKt.LiveMatchesPager`. Card width, card height and form factor all shape how each card looks, but nothing captured here says how many cards there may be. The length of the pager is simply the length of the list. With 12 live matches the pager gets 12, whether the item is the main content of a screen or a small strip above something else.

A caller can cut the list before building the item, but then each such screen repeats the same slicing, and the item's `matches` field no longer holds the full set. I prefer to keep the captured list whole and make the limit one more captured value, `maxMatches`, applied at the moment the pager is called. The pager itself could take a limit too, but that means changing its parameters for every user of it, while the need here is about how one item presents its matches. Deriving a limit from the form factor is another possibility, but it would change what existing items show, and the right number probably depends on the screen more than on the device.

The existing nine-argument constructor has to stay, since other code probably builds the item through it. It delegates to a new constructor with the limit at the end and passes `NO_MATCH_LIMIT`, which is `Integer.MAX_VALUE`. The helper `visibleMatches` tests for that constant first and returns `this.matches` without calling anything on the list. That matters for compatibility: an item with no limit gives the pager exactly the same reference as now, and `d` does not start reading the size of a list it only passed along before.

With a limit of 5 and 12 matches, the pager receives a list of the first 5 in their original order, where the present code passes all 12. With a limit of 5 and 3 matches, the size is within the limit, so the captured list itself goes through, just as it does today. A list of exactly 5 behaves the same way, because the comparison is `<=`. An empty list also passes through unchanged. Taking the matches from the start keeps the position of every remaining match, which is the safe choice in case the click callbacks or the pager work with positions; I would still check that.

When trimming is needed I copy the `subList` range into a new `ArrayList` instead of passing the view. A view over a list that is later structurally changed throws as soon as it is read, and the pager may well read it after `d` has returned. The price is a small copy on each drawn pass that trims, bounded by the limit. The trimmed list is therefore a new object each time, though equal in content while the matches stay the same. If the pager decides whether to redraw by identity, it probably does some extra work in that case, which is worth checking.

A limit of zero would leave an item holding an empty pager, and a negative one would make `subList` throw during drawing, far from the mistake. The new constructor therefore throws `IllegalArgumentException` for anything below 1, with the offending value in the message. A caller who wants no pager at all should leave the item out.

Tests should pin down the selection: 12 matches with a limit of 5 give the first 5 in order, while 3 or exactly 5 matches give back the same list instance. An item built with nine arguments should hand over its captured list by identity however long it is. Limits of 0 and -1 should fail at construction and a limit of 1 should be accepted. It is also worth asserting that the `matches` field still holds the complete list after a trimmed pass.

@@ -2,12 +2,14 @@
  * Supplies the body of one lazy list item that shows the live matches pager. It captures the
  * matches, card size, adaptive spec, refresh count and callbacks at construction. d checks whether the
  * item must be drawn and, if so, wraps LiveMatchesPager in a group keyed by the captured key.
+ * An optional limit caps how many of the captured matches, counted from the start, the pager gets.
  */
 package app.ui;
 
 import app.hero.DeviceType;
 import app.hero.StreamAdaptiveSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyItemLambda implements a7.f {
@@ -20,9 +22,22 @@
     public final a7.c_2 onLiveMatchClick;
     public final a7.c_2 onFavoriteToggle;
     public final a7.a_2 onShareClick;
+    // Value of maxMatches that lets the pager show every captured match.
+    public static final int NO_MATCH_LIMIT = Integer.MAX_VALUE;
+    public final int maxMatches;
 
     public LazyItemLambda(String key, List matches, float cardWidth, float cardHeight, StreamAdaptiveSpec spec,
             int refreshCount, a7.c_2 onLiveMatchClick, a7.c_2 onFavoriteToggle, a7.a_2 onShareClick) {
+        this(key, matches, cardWidth, cardHeight, spec, refreshCount, onLiveMatchClick, onFavoriteToggle,
+                onShareClick, NO_MATCH_LIMIT);
+    }
+
+    public LazyItemLambda(String key, List matches, float cardWidth, float cardHeight, StreamAdaptiveSpec spec,
+            int refreshCount, a7.c_2 onLiveMatchClick, a7.c_2 onFavoriteToggle, a7.a_2 onShareClick,
+            int maxMatches) {
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1, was " + maxMatches);
+        }
         this.key = key;
         this.matches = matches;
         this.cardWidth = cardWidth;
@@ -32,6 +47,16 @@
         this.onLiveMatchClick = onLiveMatchClick;
         this.onFavoriteToggle = onFavoriteToggle;
         this.onShareClick = onShareClick;
+        this.maxMatches = maxMatches;
+    }
+
+    // Returns the captured list itself unless it is longer than the limit. A trimmed list is a copy,
+    // not a subList view, so a later change to the captured list cannot break the pager's reads.
+    private List visibleMatches() {
+        if (this.maxMatches == NO_MATCH_LIMIT || this.matches.size() <= this.maxMatches) {
+            return this.matches;
+        }
+        return new ArrayList(this.matches.subList(0, this.maxMatches));
     }
 
     @Override
@@ -50,7 +75,7 @@
             composerImpl.a0(1795653936, this.key);
             // Only formFactor is taken from the spec. No other spec value reaches the pager.
             DeviceType deviceType = this.spec.formFactor;
-            SportsScreenKt.LiveMatchesPager(this.matches, this.cardWidth, this.cardHeight, deviceType,
+            SportsScreenKt.LiveMatchesPager(visibleMatches(), this.cardWidth, this.cardHeight, deviceType,
                     this.refreshCount, this.onLiveMatchClick, this.onFavoriteToggle, this.onShareClick, composerImpl, 0);
             composerImpl.q(false);
         } else {
